A filter row uses its own list position to decide which filter a click removes. When the row list and the filter titles in state are out of step, clicking one title targets another. A click should target the title shown, spacing and the reset entry should follow the titles in state, and titles no longer in state should not appear.

The row takes its text from `items[index]`, but everything else about it is judged by `index` against `state.data.filterTitles`. The reset entry appears when `index` is 0 and titles exist, the XXL bottom padding appears when `index` equals `lastIndex`, and `RemoveFilterAction` receives `index` unchanged. This only works while both lists line up. The present comment states that requirement, but nothing enforces it.

Take `items` as A, B, C while the titles in state are B, C. Today the row for A shows the reset entry and passes 0, which is B's position. The row for B passes 1, which is C's position, and also gets the XXL padding. The row for C passes 2, which is past the last title. With the position looked up in state, the row for A draws nothing. The row for B shows the reset entry, passes 0 and gets 0.dp, and the row for C passes 1 and gets XXL.

I resolve the position once, before the `Column`, so the reset entry, the padding and the removal cannot disagree. A plain `indexOf` would be shorter, but two equal titles would then both resolve to the first one's position, and both rows would pass that same position to `RemoveFilterAction`. I therefore keep `index` whenever the title at that position matches, which also leaves rows unchanged when the lists line up. Falling back to `index` for an unknown title would keep the wrong removal, so such a row returns early. If state holds no titles, no filter row is drawn at all, whereas today the titles from `items` still appear. The separate `isNotEmpty` check becomes redundant, because a resolved position of 0 implies that a title exists.

If `items` held the same titles in a different order, the reset entry would sit at the first title in state and not at the top of the list. I accept that, since the lists probably share their order. The cast to `String` stays as it is. Tests should pin down the A, B, C case, including the index each click passes, as well as two equal titles in matching lists and an empty title list with non-empty `items`.

@@ -1,7 +1,7 @@
 /*
  * Renders one filter row of a lazy list. The entry at index is an active filter title, shown as a
- * Filter that sends RemoveFilterAction(index) when clicked. Row 0 also shows a bold "reset all
- * filters" entry above it whenever filter titles exist, and that entry is wired to
+ * Filter that sends RemoveFilterAction with that title's position in state when clicked. The row of
+ * the first title in state also shows a bold "reset all filters" entry above it, wired to
  * RemoveAllFiltersAction. Both entries animate their placement over 600 ms.
  */
 package de.daldarel.profiberaterapp.catalog.product.ui
@@ -36,14 +36,19 @@
         // The entry is cast to String, so a non-string entry at this index throws
         // ClassCastException.
         val item = items[index] as String
+        // items can be out of step with state, so the title's position in state is what counts.
+        // index is kept when it already matches, which tells equal titles apart.
+        val titles = state.data.filterTitles
+        val filterIndex = if (titles.getOrNull(index) == item) index else titles.indexOf(item)
+        // A title that state does not hold cannot be removed, so its row stays empty.
+        if (filterIndex == -1) return
         Column(
             Modifier
                 .animateItemPlacement(tween(600))
         ) {
-            // The reset entry sits inside row 0 instead of being its own list item, so it moves
-            // with the first filter. It is hidden when state holds no filter titles, even if items
-            // is not empty.
-            if (index == 0 && state.data.filterTitles.isNotEmpty()) {
+            // The reset entry sits inside the first title's row instead of being its own list item,
+            // so it moves with the first filter.
+            if (filterIndex == 0) {
                 Filter(
                     modifier = startPaddingLargeModifier
                         .then(endPaddingModifier)
@@ -56,14 +61,13 @@
                     onClicked = RemoveAllFiltersAction(onEvent)
                 )
             }
-            // index is passed to RemoveFilterAction unchanged, so positions in items and in
-            // state.data.filterTitles must line up.
+            // RemoveFilterAction gets the position in state, so a click targets the title shown.
             Filter(
                 modifier = startPaddingLargeModifier
                     .then(endPaddingModifier)
                     .padding(
                         end = Spacing.XL,
-                        bottom = if (index == state.data.filterTitles.lastIndex) {
+                        bottom = if (filterIndex == titles.lastIndex) {
                             // Only the last filter title gets XXL bottom padding, which spaces the
                             // filter block from what follows. For example, with three titles index
                             // 2 gets XXL, and indices 0 and 1 get 0.dp.
@@ -74,7 +78,7 @@
                     )
                     .animateItemPlacement(tween(600)),
                 filterTitle = item,
-                onClicked = RemoveFilterAction(index, onEvent)
+                onClicked = RemoveFilterAction(filterIndex, onEvent)
             )
         }
     }
